The address validator does everything for one missing field inside a single loop body: it decides whether the value counts as present, builds the check name, looks up the error id and message, formats the message, logs it and adds the error. None of these rules can be reused by subclasses such as the shipping address validator. A subclass that wants to report its own check the same way has to copy the prefix and message conventions. Split the loop into clear, reusable steps, with no change in which errors are reported or how they read.

Today `validateAddress` reads the two inner maps once, under "resourceMapKey" and "errorMapKey", and then walks `getRequiredFields()`. For each field it reads the value through `getFieldValue` and skips the field if the value is non-null and not blank after trimming. Otherwise it builds a check name by upper-casing the first letter of the field and appending "Missing", and uses that name to look up both the error id and the message key. It formats the message with `pId` as `{0}`, logs it when debug is on, and adds it to the result under `pId + errorId`.

All of that lives in one loop body, so three separate rules are tangled together. The first is what counts as a present value. The second is how a field name becomes a check name. The third is how a check's error is reported, which covers the map lookups, the message formatting, the id prefix and the debug log. The class comment states the third rule as the contract of the class. Yet a subclass has no way to use it except by copying those five lines. `ShippingAddrValidatorImpl` extends this class and already routes its address through `validateAddress`. Any check of its own, beyond a missing field, would need the same reporting. That is the awkwardness I want to fix.

I plan to pull each rule into a small protected method. `hasValue(Object)` keeps the exact test `value != null && value.toString().trim().length() > 0`. `getCheckName(String)` keeps the exact concatenation. `addCheckError` takes the check name, the id, the result, the bundle and the two already-unpacked maps, and does the lookup, format, log and `addError` in the same order as now. The loop then says plainly what it means: if a required field has no value, report its check.

I also considered a simpler split in which `addCheckError` takes the outer `pResourceAndErrorMaps` and unpacks it itself. That would move the two `get` calls from the top of `validateAddress` into the per-error path. The result for a well-formed map would be the same. But a caller passing a null outer map with a complete address would stop failing, and the maps would be unpacked once per missing field instead of once per call. Keeping the unpacking at the top of `validateAddress` and passing the inner maps keeps the behaviour identical, including where a bad argument throws. It also means a subclass that reports several checks unpacks the maps once.

There is one more alternative: keeping the helpers private. That would tidy the loop but would not help subclasses. The point of the split is that a subclass can call `addCheckError` with its own check name and get the prefixed id and the formatted message. It can also override `hasValue` if it treats some placeholder as empty. So the helpers are protected, like `getFieldValue` already is. Nothing public changes. `validateAddress` keeps its signature, so the subclass's call with `resourceAndErrorMaps` compiles and behaves as before.

Within `addCheckError` the order stays: error id first, then the message from `pResources.getString` on the resource key, then the debug log, then `pResult.addError(pId + errorId, message)`. If the resource map lacks the check, `getString` still receives null and fails exactly as it does now. If the error map lacks it, the id is still the string "null" appended to `pId`. I am not changing those edges, only where the code lives.

Take an example with `pId` "sg1" and an address whose `city` is "   ". Suppose the error map has "CityMissing" pointing to some id E, and the resource map points it to a key whose text reads "Group {0} has no city". Today the trimmed value is empty, the check is "CityMissing", and the result gets key "sg1" + E with message "Group sg1 has no city". With the helpers, `hasValue("   ")` is false and `getCheckName("city")` is "CityMissing". `addCheckError` then produces the same key and message. For a field like `address1` holding "1 Main St", `hasValue` is true and nothing is reported, as before.

Edge cases stay where they were. An address with no such property gives null from `getFieldValue`, so `hasValue` is false and the check is reported. A single-character field name still works with `charAt(0)` and `substring(1)`. An empty field name would throw in `getCheckName` exactly as it throws in the loop today. The class comment gains a sentence saying that subclasses can report their own checks the same way. The existing wording stays true.

A test should pin down the unchanged output. With required fields "city" and "postalCode", a blank city and a filled postal code, exactly one error should appear, under `pId` plus the mapped id, with `{0}` replaced by `pId`. A second case should call `addCheckError` directly from a test subclass with an arbitrary check name and confirm the same prefix and formatting. A third should check that `hasValue` treats null, "" and whitespace as missing and any non-blank `toString` as present.

@@ -15,7 +15,8 @@
  * is the check "CityMissing": the caller's maps give, for each check, the key of its message in
  * the bundle ("resourceMapKey") and the id of its error ("errorMapKey"). The error is added to
  * the pipeline result under that id prefixed with the id of the object that holds the address,
- * with the message, in which {0} stands for the id of that object.
+ * with the message, in which {0} stands for the id of that object. Subclasses that add checks
+ * of their own can report them the same way through addCheckError.
  */
 public class AddressValidatorImpl extends GenericService {
 
@@ -52,16 +53,24 @@
     Map resourceMap = (Map) pResourceAndErrorMaps.get("resourceMapKey");
     Map errorMap = (Map) pResourceAndErrorMaps.get("errorMapKey");
     for (String field : getRequiredFields()) {
-      Object value = getFieldValue(pAddr, field);
-      if (value != null && value.toString().trim().length() > 0)
-        continue;
-      String check = Character.toUpperCase(field.charAt(0)) + field.substring(1) + "Missing";
-      String errorId = (String) errorMap.get(check);
-      String message = MessageFormat.format(pResources.getString((String) resourceMap.get(check)), pId);
-      if (isLoggingDebug())
-        logDebug(errorId + ": " + message);
-      pResult.addError(pId + errorId, message);
+      if (!hasValue(getFieldValue(pAddr, field)))
+        addCheckError(getCheckName(field), pId, pResult, pResources, resourceMap, errorMap);
     }
+  }
+
+  /**
+   * Returns true when the value is not null and is not blank once trimmed.
+   */
+  protected boolean hasValue(Object pValue) {
+    return pValue != null && pValue.toString().trim().length() > 0;
+  }
+
+  /**
+   * Returns the name of the check for a missing field: the field name with its first letter
+   * in upper case, followed by "Missing". The field "city" gives "CityMissing".
+   */
+  protected String getCheckName(String pField) {
+    return Character.toUpperCase(pField.charAt(0)) + pField.substring(1) + "Missing";
   }
 
   /**
@@ -74,4 +83,26 @@
       return null;
     }
   }
+
+  //-------------------------------------
+  /**
+   * Adds the error of a failed check to the result, under the check's error id prefixed with
+   * the id of the object that holds the address, with the check's message in which {0} stands
+   * for that id.
+   *
+   * @param pCheck the name of the check, such as "CityMissing"
+   * @param pId the id of the object that holds the address, the prefix of the error's key
+   * @param pResult the result the error goes to
+   * @param pResources the bundle of the messages
+   * @param pResourceMap the message keys of the checks
+   * @param pErrorMap the error ids of the checks
+   */
+  protected void addCheckError(String pCheck, String pId, PipelineResult pResult, ResourceBundle pResources,
+                               Map pResourceMap, Map pErrorMap) {
+    String errorId = (String) pErrorMap.get(pCheck);
+    String message = MessageFormat.format(pResources.getString((String) pResourceMap.get(pCheck)), pId);
+    if (isLoggingDebug())
+      logDebug(errorId + ": " + message);
+    pResult.addError(pId + errorId, message);
+  }
 }
